The XML writer for the UI settings repeats the same five-line block twenty times, once per element. Each copy spells the element name twice, in the opening and the closing tag, and two of the copies escape their value while the rest do not. A single typo in any copy would produce mismatched tags, and adding a setting means copying yet another block. Formatting one element should be defined in one place, with each field reduced to a single readable line. The produced fragment must stay exactly the same, character for character, because the configuration message is built from it.

Today envelopSelf opens a StringBuilder and writes the UISetting start tag. It then runs through twenty nearly identical blocks. Each one checks whether a field is non-null and, if so, appends the opening tag, the value and the closing tag followed by a carriage return and line feed. The last step writes the end tag. The blocks differ in only three ways: the element name, the field read, and whether the value goes through escapeXml. Only SlefRegisterAddress and ModifyPasswordAddress take that last path.

The repetition is the weakness. Every element name appears twice as a string literal, so there are forty tag literals to keep consistent by hand. Nothing checks that the closing tag of a block matches its opening tag. A slip such as writing MainTab7 in one tag and MainTab8 in the other would still compile and would quietly produce XML that a parser rejects. The escaping decision is also buried in the middle of a block. A reader has to compare twenty blocks to see which ones escape, and that is why a separate comment has to point it out.

I want one private static method that takes the builder, the element name, the value and a flag saying whether to escape. When the value is null it writes nothing. Otherwise it writes the element. envelopSelf then becomes a fixed sequence of one-line calls in the same order as today. The element name is written once per call, and the escape flag sits at the end of the line where it can be read at a glance.

I also thought about a table-driven version: a static array of element names in order, plus a method returning the field values in the same order, with envelopSelf looping over both. It is shorter, but it splits each element's name from its field across two arrays. The pairing then depends on two parallel lists staying aligned, which is just a different way to make the same mistake. It would also need a second table, or a hard-coded index check, to say which entries are escaped. Explicit calls keep name, field and escaping on one line, so the pairing is visible where it is made.

I am also not trying to make parseSelf share the table. parseSelf assigns straight into the inherited fields by name, and a shared list could only drive it through reflection or a setter per field. Either would be more machinery than the twenty assignment lines it replaces. The element names in parseSelf and in the new calls stay as parallel literals, just as they are now.

The output has to stay byte for byte the same, because Config appends UISetting.envelopSelf() directly into its own message. The helper therefore writes "<", the name, ">", the value (escaped or not), "</", the name, and ">\r\n". Concatenated, that gives exactly the pattern each block produces now: "<Name>value</Name>\r\n". The start and end UISetting tags and the blank separator around them stay where they are. The call order repeats the old block order: Language, the three counts, regionID, UIReqlistCount, the two addresses, and then MainTab1 through MainTab12.

Null handling moves into the helper, and it has to come before any escaping. escapeXml calls replace on its argument, so a null would throw there. The old blocks protected the two escaped fields by checking for null before calling escapeXml. The helper returns early on null before it looks at the escape flag, so escapeXml still never sees a null. Its comment currently says that envelopSelf does the check. I am updating it to name the helper, because that comment would otherwise become false.

The escape flag stays true for exactly SlefRegisterAddress and ModifyPasswordAddress and false for the other eighteen. I am not widening escaping to the other fields, because that would change the bytes those fields produce whenever they contain an ampersand or angle bracket. That is a separate decision, outside a restructuring whose point is identical output. The existing comment that explains which values are escaped moves to sit directly above the two calls that pass true, so it still describes the lines next to it.

The fields are all assigned from a HashMap of strings in parseSelf, so they are probably declared as String in UISettingInfo. That fits the helper's String parameter. If any of them were declared more generally the call would fail to compile, and that is worth confirming when it builds. StringBuilder.append with a String behaves the same as the append calls the blocks make now, so there is no difference in how values are rendered.

Take Language set to "en", SlefRegisterAddress set to "a&b" and everything else null. Today the output is "<UISetting>\r\n", then "<Language>en</Language>\r\n", then "<SlefRegisterAddress>a&amp;b</SlefRegisterAddress>\r\n", then "</UISetting>\r\n". With the helper, the Language call writes the same Language line. The StaticRecommendCount through UIReqlistCount calls see null and return without writing. The SlefRegisterAddress call escapes to "a&amp;b" and writes the same element. Every later call returns early, and the end tag follows. The resulting string is identical.

Now take an object parsed from an empty UISetting node, where parseSelf sets every field to null. Today no block fires and the result is just the start tag line followed by the end tag line. With the helper, all twenty calls return immediately and the result is the same two lines. The separators between them are untouched because they live outside the replaced calls.

parseSelf and toString stay as they are. The reverse mapping, the overwrite-with-null behaviour when an element is missing, and the comma-joined line all keep their current results. Config keeps calling envelopSelf and parseSelf with the same signatures. The helper is private and static, so nothing outside the class gains a new name to depend on.

A test should fix the exact envelopSelf string for three cases: a fully populated object, a fully null object, and one where both address fields contain ampersand, less-than and greater-than characters. The first case catches any change in ordering or spacing. The second checks that null fields still disappear completely. The third confirms that exactly those two elements are escaped, and that a MainTab value holding the same characters is still written raw.

A round-trip check would also be worthwhile. The test builds a node from the envelopSelf output, parses it into a fresh UISetting with parseSelf, and compares every field with the original. Because getTextContent decodes the entities, the escaped addresses should come back as the original strings, which guards against the helper double-escaping.

@@ -25,129 +25,29 @@
 		StringBuilder message = new StringBuilder();
 		message.append("<UISetting>\r\n");
 		
-		if (Language != null) {
-			message.append("<Language>");
-			message.append(Language);
-			message.append("</Language>\r\n");
-		}	
-		
-		if (StaticRecommendCount != null) {
-			message.append("<StaticRecommendCount>");
-			message.append(StaticRecommendCount);
-			message.append("</StaticRecommendCount>\r\n");
-		}	
-		
-		if (DynamicRecommendCount != null) {
-			message.append("<DynamicRecommendCount>");
-			message.append(DynamicRecommendCount);
-			message.append("</DynamicRecommendCount>\r\n");
-		}
-		
-		if (UIComponentCount != null) {
-			message.append("<UIComponentCount>");
-			message.append(UIComponentCount);
-			message.append("</UIComponentCount>\r\n");
-		}
-		
-		if (regionID != null) {
-			message.append("<regionID>");
-			message.append(regionID);
-			message.append("</regionID>\r\n");
-		}
-		
-		if (UIReqlistCount != null) {
-			message.append("<UIReqlistCount>");
-			message.append(UIReqlistCount);
-			message.append("</UIReqlistCount>\r\n");
-		}
-		
+		appendElement(message, "Language", Language, false);
+		appendElement(message, "StaticRecommendCount", StaticRecommendCount, false);
+		appendElement(message, "DynamicRecommendCount", DynamicRecommendCount, false);
+		appendElement(message, "UIComponentCount", UIComponentCount, false);
+		appendElement(message, "regionID", regionID, false);
+		appendElement(message, "UIReqlistCount", UIReqlistCount, false);
 		// SlefRegisterAddress and ModifyPasswordAddress are the only values passed through
 		// escapeXml, so an & or < in them becomes an entity. Every other value is appended exactly
 		// as stored.
-		if (SlefRegisterAddress != null) {
-			message.append("<SlefRegisterAddress>");
-			message.append(escapeXml(SlefRegisterAddress));
-			message.append("</SlefRegisterAddress>\r\n");
-		}
-		
-		if (ModifyPasswordAddress != null) {
-			message.append("<ModifyPasswordAddress>");
-			message.append(escapeXml(ModifyPasswordAddress));
-			message.append("</ModifyPasswordAddress>\r\n");
-		}
-		
-		if (MainTab1 != null) {
-			message.append("<MainTab1>");
-			message.append(MainTab1);
-			message.append("</MainTab1>\r\n");
-		}
-		
-		
-		if (MainTab2 != null) {
-			message.append("<MainTab2>");
-			message.append(MainTab2);
-			message.append("</MainTab2>\r\n");
-		}
-		
-		if (MainTab3 != null) {
-			message.append("<MainTab3>");
-			message.append(MainTab3);
-			message.append("</MainTab3>\r\n");
-		}
-		
-		if (MainTab4 != null) {
-			message.append("<MainTab4>");
-			message.append(MainTab4);
-			message.append("</MainTab4>\r\n");
-		}
-		
-		if (MainTab5 != null) {
-			message.append("<MainTab5>");
-			message.append(MainTab5);
-			message.append("</MainTab5>\r\n");
-		}
-		
-		if (MainTab6 != null) {
-			message.append("<MainTab6>");
-			message.append(MainTab6);
-			message.append("</MainTab6>\r\n");
-		}
-		
-		if (MainTab7 != null) {
-			message.append("<MainTab7>");
-			message.append(MainTab7);
-			message.append("</MainTab7>\r\n");
-		}
-		
-		if (MainTab8 != null) {
-			message.append("<MainTab8>");
-			message.append(MainTab8);
-			message.append("</MainTab8>\r\n");
-		}
-		
-		if (MainTab9 != null) {
-			message.append("<MainTab9>");
-			message.append(MainTab9);
-			message.append("</MainTab9>\r\n");
-		}
-		
-		if (MainTab10 != null) {
-			message.append("<MainTab10>");
-			message.append(MainTab10);
-			message.append("</MainTab10>\r\n");
-		}
-		
-		if (MainTab11 != null) {
-			message.append("<MainTab11>");
-			message.append(MainTab11);
-			message.append("</MainTab11>\r\n");
-		}
-		
-		if (MainTab12 != null) {
-			message.append("<MainTab12>");
-			message.append(MainTab12);
-			message.append("</MainTab12>\r\n");
-		}
+		appendElement(message, "SlefRegisterAddress", SlefRegisterAddress, true);
+		appendElement(message, "ModifyPasswordAddress", ModifyPasswordAddress, true);
+		appendElement(message, "MainTab1", MainTab1, false);
+		appendElement(message, "MainTab2", MainTab2, false);
+		appendElement(message, "MainTab3", MainTab3, false);
+		appendElement(message, "MainTab4", MainTab4, false);
+		appendElement(message, "MainTab5", MainTab5, false);
+		appendElement(message, "MainTab6", MainTab6, false);
+		appendElement(message, "MainTab7", MainTab7, false);
+		appendElement(message, "MainTab8", MainTab8, false);
+		appendElement(message, "MainTab9", MainTab9, false);
+		appendElement(message, "MainTab10", MainTab10, false);
+		appendElement(message, "MainTab11", MainTab11, false);
+		appendElement(message, "MainTab12", MainTab12, false);
 
 		message.append("</UISetting>\r\n");
 		
@@ -243,9 +143,27 @@
 	}
 
 	/**
+	 * Appends one child element as <name>value</name> followed by \r\n, or nothing at all when
+	 * the value is null. The value goes through escapeXml only when escape is true; otherwise it
+	 * is appended exactly as stored.
+	 */
+	private static void appendElement(StringBuilder message, String name, String value, boolean escape) {
+		if (value == null) {
+			return;
+		}
+		message.append("<");
+		message.append(name);
+		message.append(">");
+		message.append(escape ? escapeXml(value) : value);
+		message.append("</");
+		message.append(name);
+		message.append(">\r\n");
+	}
+
+	/**
 	 * Replaces & before < and > so the generated &lt; and &gt; are not turned into &amp;lt; and
 	 * &amp;gt;. Quotes are left unchanged, which is enough inside element text. The value must not
-	 * be null; envelopSelf checks first.
+	 * be null; appendElement checks first.
 	 */
 	private static String escapeXml(String value) {
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
